The SMS conversation list only checks its permissions when its view is created. If SMS permission is missing at that moment, the list is never set up. If only contact permission is missing, the empty view appears and the conversations are never loaded. Granting the permission afterwards and coming back to the screen changes nothing until the view is built again, so the user sees no conversations although the app may now read them. The list should fill in by itself when the user returns with the missing permission granted. Behaviour with permissions granted up front must stay the same.

The permission state is read in exactly one place, onActivityCreated. When PermissionUtils.hasSmsPermission() is false there, the method registers on EventBus and returns, so no adapter is built. When it is true but PermissionHelper.hasContactPermission is false, the adapter is built, but SmsConversationsListFragment$2 is never started and updateEmptyState(true) puts the empty view in front of the list. Both decisions hold for as long as that view lives.

Neither decision is looked at again. onResume, the callback that runs when the user comes back from a system prompt or from the settings screen, only calls adapter.notifyDataSetChanged() when there is an adapter. With no adapter it does nothing, and with an adapter that never had a loader it rebinds zero rows behind the empty view. That is the whole cause: the screen acts on a permission answer that may be out of date.

onResume is the right place to look again. A permission can be granted through a runtime dialog, through a default-app prompt or by hand in settings, and in each case the user returns to this screen through onResume. Hooking into onActivityResult would only cover requests that this fragment makes itself, and it would miss a change made in settings. Re-creating the whole fragment would work too, but it throws away a view that is perfectly usable for the sake of one missing step.

To run the setup late I need it to be callable separately, so everything in onActivityCreated from the adapter to the content observer becomes a private method, setUpList. onActivityCreated calls it when SMS permission is there, and onResume calls it when adapter is still null and the permission has arrived. The order of the steps inside stays as it is, so a user who starts with both permissions gets the same sequence as now: adapter, loader, layout manager, decoration, action-mode listener, observer, and then EventBus.

The EventBus registration has to stay outside that method. EventBus throws when the same subscriber is registered twice, and today each of the two branches registers once. If setUpList also registered, a late setup would hit the second registration and crash on resume. So onActivityCreated registers once, after the optional setup, and onDestroyView unregisters once as it does now. The content observer is different: it belongs with the setup, and onDestroyView already unregisters it whether or not it was registered, which the platform tolerates.

setUpList must also not run twice on one view, because recyclerView.addItemDecoration adds to what is there, and a second call would stack a second divider decoration. The adapter == null test in onResume prevents that: once setup has run, adapter is set, and every later resume takes the other path. When a new view is created with permission, onActivityCreated builds a fresh adapter for it, just as today.

The contact permission needs its own memory, because a non-null adapter says nothing about whether the loader is running. I add a boolean, loaderStarted, which setUpList clears when it creates an adapter and startLoader sets. Without it, every resume with contact permission would start another SmsConversationsListFragment$2 on the same adapter. Checking whether cursor is null is tempting as a substitute, but the cursor probably arrives some time after the start, so two quick resumes could both find it null and start two loaders.

There is also the empty view to consider. When setup ran without contact permission, updateEmptyState(true) has hidden recyclerView. Before the late start I call updateEmptyState(false), so the list is in front while the loader works. The loader can reach updateEmptyState through access$3500, so it can probably bring the empty view back if there turn out to be no conversations; that is worth checking in SmsConversationsListFragment$2. The call goes before start() rather than after it, so that it cannot overwrite something the loader has already reported.

Take a user who opens the screen with SMS permission missing, grants both permissions and returns. Under the present lines adapter is null at creation and still null at onResume, so the condition there is false and nothing happens. Under the new lines onResume finds adapter null and hasSmsPermission() true, calls setUpList, and that sees the contact permission and starts the loader. loaderStarted ends up true, and one divider decoration is in place.

Now take a user with SMS permission but no contact permission. At creation both versions build the adapter and show the empty view. After the contact permission is granted, the present onResume calls notifyDataSetChanged() and the empty view stays. The new onResume finds loaderStarted false and the permission true, puts the list in front, starts the loader once and then calls notifyDataSetChanged(). On the next resume loaderStarted is true, so only the notify call remains. If the user refuses instead, the permission check stays false and each resume does just what it does today.

Callers are not affected. The fragment is created through newInstance, and onActivityResult and onFabClick are called on it directly; none of those signatures or bodies changes, and the new methods and the field are private. What does go stale is commentary: the description at the top of the file, the note on actionModeListener and the one in onDestroyView all say that everything is set up in onActivityCreated, so they have to be brought in line.

Tests should pin down four things. Resuming with SMS permission newly granted gives the fragment an adapter and does not throw from EventBus. Resuming with contact permission newly granted hides the empty view and shows the list. Resuming several times leaves exactly one item decoration on the list and starts only one loader. Finally, resuming without either permission leaves adapter null, and destroying the view afterwards still works, since the observer was never registered in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS conversation list and owns its selection, deletion and permission flows. Setup in
- * onActivityCreated runs only with SMS permission: it builds the adapter, starts the cursor loader
- * in $2 when contacts may be read, configures the RecyclerView, creates the $3 action-mode
- * listener and registers a content observer. EventBus registration happens in every case, and
- * onDestroyView undoes it together with the observer. Actions that need the app to be the default
+ * setUpList runs only with SMS permission: it builds the adapter, starts the cursor loader in $2
+ * when contacts may be read, configures the RecyclerView, creates the $3 action-mode listener and
+ * registers a content observer. onActivityCreated runs it when it can, and onResume makes up for
+ * a setup or loader start that had to wait for a permission. EventBus registration happens in
+ * every case, and onDestroyView undoes it together with the observer. Actions that need the app to be the default
  * SMS app send the user through a prompt with request code 1, 2 or 3, and onActivityResult resumes
  * the matching action. Deletions run as RxJava Flowables bound to the host activity's lifecycle.
  */
@@ -88,8 +89,8 @@
      */
     Cursor cursor;
     /**
-     * Created once in onActivityCreated and kept across view re-creation. It stays null when SMS
-     * permission was missing, and the action-mode methods check for that.
+     * Created once in setUpList and kept across view re-creation. It stays null until SMS
+     * permission is available, and the action-mode methods check for that.
      */
     private BipHomeMultiChoiceModeListener actionModeListener;
     View emptyView;
@@ -99,6 +100,11 @@
      * Created lazily by getLoaderHelper and reused for every contact-permission request.
      */
     private PermissionHelper loaderHelper;
+    /**
+     * Whether the loader in $2 has been started for the current adapter. It stays false while
+     * contact permission is missing, and onResume then starts the loader once it is granted.
+     */
+    private boolean loaderStarted;
 
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, so onChange
@@ -131,20 +137,29 @@
 
         // Without SMS permission the adapter, loader, list setup and content observer are all
         // skipped, and adapter stays null; this is why onResume, onEvent and finishActionMode
-        // null-check it. The EventBus registration is still made, so onDestroyView can unregister
-        // it.
-        if (!PermissionUtils.hasSmsPermission()){
-            EventBus.getDefault().register(this);
-            return;
-        }
+        // null-check it. onResume runs the setup later if the permission has been granted by then.
+        if (PermissionUtils.hasSmsPermission())
+            setUpList();
+
+        // Made once per view, with or without the setup, so onDestroyView can unregister it. A
+        // late setup must not repeat it, because EventBus rejects a second registration.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the adapter and everything that depends on it. Needs SMS permission, and must run at
+     * most once per view, since each run adds a divider decoration.
+     */
+    private void setUpList() {
 
         adapter = new SmsConversationsRecyclerAdapter(getActivity(), this);
+        loaderStarted = false;
 
         if (PermissionHelper.hasContactPermission(BipApplication.getAppContext())) {
-            new SmsConversationsListFragment$2(this, adapter, getActivity()).start();
+            startLoader();
         } else {
-            // Without contact permission no loader starts, and the empty view is shown straight
-            // away with its description.
+            // Without contact permission no loader starts yet, and the empty view is shown
+            // straight away with its description.
             SpannableString emptyDescription = ContactNameUtil.buildEmptyDescription();
             ((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText(emptyDescription);
             updateEmptyState(true);
@@ -167,15 +182,32 @@
         }
 
         getContext().getContentResolver().registerContentObserver(ConversationsProvider.CONTENT_URI, true, conversationObserver);
-
-        EventBus.getDefault().register(this);
+    }
+
+    private void startLoader() {
+        new SmsConversationsListFragment$2(this, adapter, getActivity()).start();
+        loaderStarted = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+
+        // The user may come back from a permission prompt or the settings screen, so whatever was
+        // skipped for a missing permission is made up for here.
+        if (adapter == null) {
+            if (PermissionUtils.hasSmsPermission())
+                setUpList();
+            return;
+        }
+
+        if (!loaderStarted && PermissionHelper.hasContactPermission(BipApplication.getAppContext())) {
+            // Setup left the empty view in front. The list is shown before the loader starts, so
+            // this cannot override what the loader reports.
+            updateEmptyState(false);
+            startLoader();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,7 +229,8 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes both registrations from onActivityCreated before the view is destroyed.
+        // Undoes the EventBus registration from onActivityCreated and, if setUpList ran, its
+        // content observer registration before the view is destroyed.
         EmptyStateHelper.clear(getActivity(), emptyView);
         EventBus.getDefault().unregister(this);
         getContext().getContentResolver().unregisterContentObserver(conversationObserver);
